When someone picks a custom date range for the coupon write-off list, the label shows only month and day, even for dates in an earlier year. A day from last year then reads exactly like the same day this year, so the total can be credited to the wrong period. The label should show the year whenever a picked date falls outside the current year, and stay short otherwise.

For a custom pick, the present code writes the label with displayDateFormat, whose pattern is "MM月dd日". At the same time it fills startDate and endDate through apiDateFormat, which is "yyyy-MM-dd". So the query knows the year and the label drops it. The picker goes back 24 months, so a date from another year is an ordinary choice, and nothing in the label then tells the user which year the records belong to.

Suppose today is 15 March 2025. A single pick of 15 March 2024 gives "03月15日" under the present lines, the same text as a pick of today. A range from 20 December 2024 to 10 January 2025 gives "12月20日～01月10日", which reads as if it ran backwards. With the new lines the first becomes "2024年03月15日" and the second "2024年12月20日～2025年01月10日". A range from 3 to 9 March 2025 still gives "03月03日～03月09日".

The simplest route would be to put the year into displayDateFormat itself, but that lengthens every label built from it, including the common case where the year says nothing new. I prefer a second pattern used only when it is needed. The condition has to be the current year, not merely whether the two ends differ: a range lying wholly inside 2024 has matching years and is still ambiguous when read in 2025. When either end falls outside the current year, both ends carry the year, because a label with the year on one side only would leave the reader to work out the other. Comparing the "yyyy" text of each date is enough and stays with the formatter class already used here.

A pick without an end date has to keep its single-day form, so the helper checks the start date alone in that case and returns one date with no "～". An end date without a start date already fails today when the null start is formatted, and it would fail in the same way afterwards; the picker probably never delivers that, so I leave it alone. The strings assigned to startDate and endDate do not change, so the records requested for a given pick are the same. The label is worked out at the moment of picking, so one left on screen over New Year keeps its short form until the next pick, which I accept.

A test should choose its dates relative to today, since the result depends on the current year. It should pin four cases: a range inside this year without a year, a single day last year with one, a range crossing New Year with the year on both ends, and a range wholly inside last year with the year on both ends. The longer text is the one visual risk: whether tvSelectTime has room for two full dates still has to be checked on a narrow screen. Both screens that create this fragment get the new label without any change of their own.

@@ -66,6 +66,12 @@
     //时间格式化
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日");
     /**
+     * Label form for custom dates outside the current year. The picker reaches back 24 months, so
+     * month and day alone would not tell such a date from the same day this year.
+     */
+    private SimpleDateFormat displayDateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
      * Date-only form of startDate and endDate. loadData appends a time of day before sending them.
      */
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -192,6 +198,22 @@
         // Lets the picker reach back 24 months from the current month.
         dialog.setMonthOffset(-24);
         dialog.show();
+    }
+
+    /**
+     * Builds the label for a custom pick. Both ends show the year as soon as either of them lies
+     * outside the current year. Without an end date the label is the start date alone.
+     */
+    private String buildCustomRangeLabel(Date startTime, Date endTime) {
+        boolean singleDay = ObjectUtils.isEmpty(endTime);
+        String currentYear = yearFormat.format(new Date());
+        boolean inCurrentYear = currentYear.equals(yearFormat.format(startTime))
+                && (singleDay || currentYear.equals(yearFormat.format(endTime)));
+        SimpleDateFormat labelFormat = inCurrentYear ? displayDateFormat : displayDateWithYearFormat;
+        if (singleDay) {
+            return labelFormat.format(startTime);
+        }
+        return labelFormat.format(startTime) + "～" + labelFormat.format(endTime);
     }
 
     /** 自定义时间范围回调 */
@@ -221,15 +243,14 @@
                 if (ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) {
                     return;
                 }
+                binding.tvSelectTime.setText(buildCustomRangeLabel(startTime, endTime));
                 // With only a start date, the range covers that single day, because loadData
                 // expands it to 00:00:00 through 23:59:59.
                 if (ObjectUtils.isEmpty(endTime)) {
                     //只选了开始时间
-                    binding.tvSelectTime.setText(displayDateFormat.format(startTime));
                     startDate = apiDateFormat.format(startTime);
                     endDate = apiDateFormat.format(startTime);
                 } else {
-                    binding.tvSelectTime.setText(displayDateFormat.format(startTime) + "～" + displayDateFormat.format(endTime));
                     startDate = apiDateFormat.format(startTime);
                     endDate = apiDateFormat.format(endTime);
                 }
